The download button on the wallpaper viewer does not finish its job when storage permission is missing. The first tap only opens the system permission dialog, and after the user allows access nothing happens until they find the button and tap it again. If the user refuses, or has refused for good, every tap silently does nothing. A download tapped before granting should go ahead by itself once access is granted, even if the screen is recreated in between. A refusal should produce a short message, with different wording when the system will no longer ask.

Today the download button's click listener checks WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. When access is missing it calls requestPermissions with request code 1000 and returns. The comment there admits the gap: the download needs another tap once permission is granted. ViewWallpaper never overrides onRequestPermissionsResult, so the system's answer arrives and is dropped. Nothing remembers that the user wanted a picture.

Take an example. Permission is missing and the user is on page 2, then taps download. Under the present lines, requestPermissions runs, the loading dialog never shows, and no load starts. The user taps Allow and is left on the same page with nothing saved and nothing shown. Under the new lines, the click reads SharedState.wallpaperLinks.get(2) into pendingDownloadLink before requesting. When the grant comes back, that link goes to startDownload. The loading dialog shows, the screen-size load hands the bitmap to WallpaperBitmapTarget, saveBitmap writes it, and "Downlaod Successfull" appears. That is what a second tap would have done before.

Denial is the second case. If the user refuses, the present code shows nothing. If they chose not to be asked again, requestPermissions comes back denied at once on every later tap, and the button looks broken. The new onRequestPermissionsResult clears the waiting link on a denial and calls shouldShowRequestPermissionRationale. If that is true, the user simply refused this time, and a snackbar says the permission is needed. If it is false after a denial, the system will not show the dialog again, so the message points to the app settings instead. Both texts are new, and they only appear where the screen used to stay silent.

I keep the link rather than the page position. The existing comment notes that the pager position indexes wallpaperLinks, so the list has to match the adapter's pages. A position saved across a permission dialog, and possibly a recreation, is only as good as that match. The link string is what the image load takes anyway, since requestBuilder.a already receives SharedState.wallpaperLinks.get(...). Storing the string means the download fetches exactly the picture that was on screen at the tap. That holds even if the pager moved or the list was rebuilt meanwhile.

The activity can be recreated while the permission dialog is open, for example on rotation, and the result is then delivered to the new instance. A plain field would be null there, and the grant would again do nothing. So onSaveInstanceState puts pendingDownloadLink into the bundle under a named key, and onCreate reads it back when savedInstanceState is not null. The restore happens next to the database lookup, before the pager is set up. It touches no views, so its position in onCreate does not matter. Bundle.getString returns null for a missing key, which keeps the "nothing waiting" meaning.

The download code itself moves out of the anonymous listener into startDownload(String link), so the click path and the permission result share one copy. Its body is the same chain as before: show loadingDialog, the u.a call with its unchanged message, the builder from c.b.a.b_2.a(...).h.a(...).b(), the model from the link, the size from SharedState.screenWidth and screenHeight, and a new WallpaperBitmapTarget. The only difference is that the activity is passed as this instead of ViewWallpaper.this, which is the same object. I do not try to share this with the set button. The two targets are different classes, and I would have to guess the parameter type that requestOptions.a takes for them. The set path also has no permission step, so it gains nothing here.

The permission check moves into hasStoragePermission. The click asks it once. If it is true, startDownload runs immediately, exactly as the old else branch did. Otherwise the link waits and the request goes out with REQUEST_WRITE_STORAGE. That constant still holds 1000, so the request code does not change. The old bare return disappears, because both branches now do real work.

One ordering detail changes. The link is now read from wallpaperLinks before the permission check, while the old code read it only in the granted branch after showing the dialog. With a valid pager position this makes no difference to what is loaded. The adapter is built from the same list, so a valid position is the normal case.

Interrupted requests need care. When a permission request is cancelled or interrupted, Android delivers empty permissions and grantResults arrays. A second tap while the first dialog is still open can also produce such an empty answer. If I cleared the waiting link on an empty result, the real answer to the first request would find nothing to download. So an empty grantResults leaves pendingDownloadLink alone and returns. The overwrite from the second tap is harmless, because the dialog covers the pager and both taps see the same page. A result with a different request code is passed to super and otherwise ignored, so any future request from another part of the screen does not trigger a download. I also return when the link is already null. That way a stray grant does not download anything the user did not ask for in this session.

The snackbars follow the same two-step pattern as saveBitmap: Snackbar.a with rootLayout and LENGTH_LONG, then h.b().a(snackbar.e, snackbar.g_3). Writing that pair twice more in the result handler would make five copies of the same incantation on the download path. I put it in one showMessage(String) helper and have saveBitmap's success and both failure branches use it. The texts stay exactly "Downlaod Successfull" and "Download failed", because existing tests wait for the success text in the root view. The order in saveBitmap is unchanged: message first, then the dialog dismissal after the try.

Overriding onRequestPermissionsResult and onSaveInstanceState calls super first in both. The base activity probably forwards permission results to fragments and saves view and fragment state, and skipping that would break more than this feature. I declare onSaveInstanceState public, which widens the inherited access and is allowed. shouldShowRequestPermissionRationale belongs to the same platform level as the requestPermissions call the file already makes, so this adds no new minimum. No new import is needed. Bundle, PackageManager, permission and Snackbar are already imported.

The comments need mending to match. The old note in the click listener about needing another tap becomes false, so it now says the link waits and the result handler starts the download. The class comment gains a sentence saying that a download tapped without permission runs by itself after the answer. New fields and methods get short comments in the file's existing mix of doc and block comments.

A test should pin down four things. The first is a grant result for the request code with a waiting link: the loading dialog shows and "Downlaod Successfull" eventually appears without a second click. The second is a denial where the rationale flag is true, which shows the first message and clears the link. The third is an empty grantResults array, which leaves the link in place so a later grant still downloads. The fourth is a recreation between the tap and the answer: the saved bundle carries the link and the new instance downloads it. The existing download and set tests with permission already granted should pass unchanged, since that path still shows the dialog, loads the current page's link and reports the same text.

@@ -44,7 +44,8 @@
 
 /**
  * Pages through SharedState.wallpaperLinks, starting at current_img. The buttons pass the shown
- * image to WallpaperBitmapTarget or WallpaperSetTarget, or run FavoriteToggler on it.
+ * image to WallpaperBitmapTarget or WallpaperSetTarget, or run FavoriteToggler on it. A download
+ * tapped without storage permission waits for the permission answer and then runs by itself.
  */
 public class ViewWallpaper extends j {
 
@@ -57,6 +58,16 @@
      */
     public ExecutorService  executor= Executors.newFixedThreadPool(4);
     public Dialog loadingDialog;
+    /** Request code of the storage permission request started by the download button. */
+    public static final int REQUEST_WRITE_STORAGE = 1000;
+    /** Bundle key under which a download waiting for permission survives a recreation. */
+    public static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Link of the wallpaper whose download waits for the storage permission, or null when none
+     * waits. The link is kept rather than the page position, so the download still fetches the
+     * picture that was shown at the tap even if the pager moves or the activity is recreated.
+     */
+    public String pendingDownloadLink;
     public FavoriteRoomDatabase favoriteDatabase;
     public RelativeLayout rootLayout;
 
@@ -73,6 +84,11 @@
         SharedState.screenWidth =point.x;
         SharedState.screenHeight=point.y;
          favoriteDatabase=FavoriteRoomDatabase.getDatabase(this);
+        if(savedInstanceState!=null)
+        {
+            // A download tapped before a recreation still waits for the permission answer.
+            pendingDownloadLink=savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         if(getIntent()!=null)
         {
             viewPager=findViewById(R.id.viewPager);
@@ -110,23 +126,19 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (b.h.e.a_2.a(ViewWallpaper.this,permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
+                // The pager's current position indexes wallpaperLinks, so the list must still
+                // match the adapter's pages.
+                String link=SharedState.wallpaperLinks.get(viewPager.getCurrentItem());
+                if (hasStoragePermission())
                 {
-                    // Without permission, this click only requests it (request code 1000) and
-                    // returns. The download needs another tap once permission is granted.
-                    requestPermissions(new String[] {permission.WRITE_EXTERNAL_STORAGE},1000);
-                    return;
+                    startDownload(link);
                 }
                 else
                 {
-                    loadingDialog.show();
-                    u.a(ViewWallpaper.this, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    i requestBuilder = c.b.a.b_2.a(ViewWallpaper.this).h.a(ViewWallpaper.this).b();
-                    // The pager's current position indexes wallpaperLinks, so the list must still
-                    // match the adapter's pages.
-                    requestBuilder.a(SharedState.wallpaperLinks.get(viewPager.getCurrentItem()));
-                    i requestOptions = requestBuilder.a(SharedState.screenWidth, SharedState.screenHeight);
-                    requestOptions.a(new WallpaperBitmapTarget(ViewWallpaper.this));
+                    // Without permission, the link waits while the permission is requested;
+                    // onRequestPermissionsResult starts the download once it is granted.
+                    pendingDownloadLink=link;
+                    requestPermissions(new String[] {permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
                 }
             }
         });
@@ -159,6 +171,63 @@
         // Togglers already submitted still finish; the idle threads end.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which then still knows the link.
+        outState.putString(KEY_PENDING_DOWNLOAD,pendingDownloadLink);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // first request was still open. The waiting link stays for the answer still to come.
+        if (grantResults.length == 0 || pendingDownloadLink == null)
+            return;
+        String link=pendingDownloadLink;
+        pendingDownloadLink=null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startDownload(link);
+        }
+        else if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showMessage("Storage permission is needed to download wallpapers");
+        }
+        else
+        {
+            // The system no longer shows the dialog, so only the app settings can allow access.
+            showMessage("Allow storage access in the app settings to download wallpapers");
+        }
+    }
+
+    /* True when the app may write the downloaded wallpaper to external storage */
+    public boolean hasStoragePermission()
+    {
+        return b.h.e.a_2.a(this,permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* Loads the wallpaper at link in screen size and hands it to WallpaperBitmapTarget, which saves it */
+    public void startDownload(String link)
+    {
+        loadingDialog.show();
+        u.a(this, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        i requestBuilder = c.b.a.b_2.a(this).h.a(this).b();
+        requestBuilder.a(link);
+        i requestOptions = requestBuilder.a(SharedState.screenWidth, SharedState.screenHeight);
+        requestOptions.a(new WallpaperBitmapTarget(this));
+    }
+
+    /* Shows text in a long snackbar on the root layout */
+    public void showMessage(String text)
+    {
+        Snackbar snackbar= Snackbar.a(rootLayout,text,Snackbar.LENGTH_LONG);
+        h.b().a(snackbar.e,snackbar.g_3);
     }
 
 
@@ -192,17 +261,14 @@
             wallpaper.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
 
-            Snackbar snackbar= Snackbar.a(wallpaper.rootLayout,"Downlaod Successfull",Snackbar.LENGTH_LONG);
-            h.b().a(snackbar.e,snackbar.g_3);
+            wallpaper.showMessage("Downlaod Successfull");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Snackbar snackbar= Snackbar.a(wallpaper.rootLayout,"Download failed",Snackbar.LENGTH_LONG);
-            h.b().a(snackbar.e,snackbar.g_3);
+            wallpaper.showMessage("Download failed");
         } catch (IOException e) {
             e.printStackTrace();
-            Snackbar snackbar= Snackbar.a(wallpaper.rootLayout,"Download failed",Snackbar.LENGTH_LONG);
-            h.b().a(snackbar.e,snackbar.g_3);
+            wallpaper.showMessage("Download failed");
         }
 
         // Reached after success and after either caught exception, so the loading dialog closes in
